When a sign-in card, notifications dialog or error panel recomposes through its shared restart block, the `changed` value the screen supplied at construction is thrown away. Each kind instead hands a fixed flag word to the composable: 385, 433 and 7. On every rerun the composable is told a fixed story about which arguments changed, whatever the caller actually recorded. That story can skip work that is needed or redo work that is not.

Reruns should pass on the caller's own change flags, with the force bit set, for all three kinds. The comments that describe fixed flags should be corrected to match.

Today the restart block keeps the three argument slots and the kind, but never the `changed` argument. Both constructors accept `int changed` and ignore it. When `invoke` runs, each branch calls its composable with a literal: `updateChangedFlags(385)` for NotificationsDialog, `updateChangedFlags(433)` for SignInCard and `updateChangedFlags(7)` for ErrorPanel. The comment in case 0 states this plainly: every rerun reports the same change state whatever was passed in. That is the bug. The flag word is the composable's only information about which of its parameters are known to be unchanged or static. A constant chosen per branch asserts something about the arguments that the block has no way of knowing at rerun time.

HomeScreens builds these blocks as `new DialogCardRestart(onDone, onSkip, onFinish, i, 0)` and `new DialogCardRestart(callback, title, body, i, 1)`. So the screen already passes its own change word `i` into the slot meant for it. The information is there at construction. It is simply dropped on the floor. The fix is to keep that word and give it back on every rerun.

The usual contract for a restart lambda is to pass the captured change flags with the lowest bit forced on, so the callee knows it is being recomposed rather than entered fresh. All three literals already have bit 1 set: 385, 433 and 7 are all odd. So forcing that bit matches what the present code intends. Everything else in the literals should come from the caller. I am settling on `updateChangedFlags(changed | 1)` in every branch. I am not trying to merge the caller's word with the old literals. OR-ing the caller's bits into 385 or 433 would keep asserting the stability bits that the literals claim, which is exactly the false claim I want to stop making.

I considered a single local computed once at the top of `invoke` and reused by the three branches. It would save a few characters. But the file's style gives each branch its own self-contained set of locals and a single call, and the expression is short. So I write `changed | 1` inline in each call. That keeps each branch readable on its own.

The new state needs a home. I am adding a `public final int changed` field next to `first`, `second` and `third`, matching how the other captured values are exposed. The general constructor assigns it from its `changed` parameter. The two-string constructor, which builds the kind 2 dialog case, assigns it too. Without that, the dialog path would be the one branch still reporting a fabricated value. Its javadoc and the general constructor's javadoc each get a short clause saying the change word is kept for reruns.

Concrete values make the difference clear. Suppose HomeScreens builds a sign-in card with `i` equal to 0, meaning nothing about the arguments is known. Today the rerun calls `SignInCard` with `updateChangedFlags(433)`. That passes along bits claiming the arguments are settled even though the caller said nothing of the kind. With the fix, the call becomes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`: a forced rerun with no claims about the arguments. For a dialog built through the two-string constructor with `changed` equal to 6, today's rerun passes `updateChangedFlags(7)`. After the fix it also passes `updateChangedFlags(7)`, because 6 | 1 is 7. The outcome is the same, but now because the caller said so. A notifications dialog built with `i` equal to 384 currently gets 385. After the fix it also gets 385. Only callers whose recorded bits differ from the hard-wired literal see a different flag word, which is exactly the case that was wrong.

Edge cases are mild. If a caller already passes a word with bit 1 set, `changed | 1` leaves it unchanged, so forcing is idempotent. Negative or oddly large words pass through untouched apart from the low bit. That matches how the block treats its other captured values, which it stores without checks. The `((Integer) changedObj).getClass()` lines stay as they are. The per-invocation argument is still only type-checked, not used. This fix is about the value captured at construction, not the one handed in at rerun time.

Comments must stay truthful. The file header says each branch passes its own constant flag word. The class javadoc describes the slots but not the flags. The case 0 comment explains the fixed word as intended behaviour. I am rewriting the header to say the captured flags are passed with the force bit set. I am adding a sentence to the class javadoc saying the same, and dropping the case 0 comment, whose claim no longer holds.

Nothing else moves. The kind dispatch, the casts and the slot order stay exactly as they are, including the default branch that renders ErrorPanel for any kind other than 0 or 1. Both construction sites in HomeScreens compile unchanged, since constructor signatures do not change. The only observable difference for callers is the flag word their composables receive on rerun.

A test should pin down that the flag word reaching each composable equals the constructor's `changed` with bit 1 set. For example, kind 1 built with changed 0 must produce 1, not 433. Kind 0 built with changed 2 must produce 3, not 385. The two-string constructor built with changed 4 must produce 5, not 7. Probably the simplest harness records the value through a fake Composer, or checks the `changed` field together with the expected `changed | 1`. That still has to be checked against what the runtime test helpers allow.

@@ -1,8 +1,8 @@
 /*
  * Shared restart block for three composables. kind selects whether a rerun calls
  * HomeScreens.NotificationsDialog, HomeScreens.SignInCard or Loading.ErrorPanel, and the three
- * untyped slots hold that call's arguments. Each branch passes its own constant flag word through
- * updateChangedFlags.
+ * untyped slots hold that call's arguments. Every branch passes the change flags captured at
+ * construction, with the force bit set, through updateChangedFlags.
  */
 package app.ui;
 
@@ -18,20 +18,24 @@
 /**
  * kind 0 renders NotificationsDialog with three Function0 actions, and kind 1 renders SignInCard with
  * an Icon and two strings. Any other kind renders a dialog. first, second and third must hold the
- * types the chosen branch casts them to, or invoke throws ClassCastException.
+ * types the chosen branch casts them to, or invoke throws ClassCastException. The changed word given
+ * to either constructor is kept in changed and passed back, with bit 1 set, on every rerun.
  */
 public final class DialogCardRestart implements Function2 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final int changed;
 
     /**
      * General constructor, used by HomeScreens with kind 0 for NotificationsDialog and kind 1 for
-     * SignInCard. The three slots are stored in the order they are given.
+     * SignInCard. The three slots are stored in the order they are given, and changed is kept so
+     * that every rerun reports the caller's own change flags.
      */
     public DialogCardRestart(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,10 +43,11 @@
 
     /**
      * This constructor builds the dialog case: kind 2, with onClick stored in first and the two
-     * strings in second and third.
+     * strings in second and third. changed is kept for reruns as in the general constructor.
      */
     public DialogCardRestart(String name, String subject, Function0 onClick, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.second = name;
         this.third = subject;
         this.first = onClick;
@@ -58,9 +63,7 @@
                     Function0 thirdAction = (Function0) third;
                     runtime.Composer composer = (runtime.Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    // The flag word is fixed for each branch, so every rerun reports the same
-                    // change state whatever changedObj held.
-                    HomeScreens.NotificationsDialog(firstAction, secondAction, thirdAction, composer, runtime.RecomposeScopeImplKt.updateChangedFlags(385));
+                    HomeScreens.NotificationsDialog(firstAction, secondAction, thirdAction, composer, runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     break;
                 }
             case 1:
@@ -70,7 +73,7 @@
                     String value = (String) third;
                     runtime.Composer composer = (runtime.Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    HomeScreens.SignInCard(icon, title, value, composer, runtime.RecomposeScopeImplKt.updateChangedFlags(433));
+                    HomeScreens.SignInCard(icon, title, value, composer, runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     break;
                 }
             // Any kind other than 0 or 1 lands here, so an unknown kind renders a dialog.
@@ -83,7 +86,7 @@
                     Function0 onConfirm = (Function0) first;
                     runtime.Composer composer = (runtime.Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    Loading.ErrorPanel(dialogTitle, dialogSubtitle, onConfirm, composer, runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                    Loading.ErrorPanel(dialogTitle, dialogSubtitle, onConfirm, composer, runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     break;
                 }
         }
